A mode-3 text box gives the player no sign that more text exists. When wrapped dialogue runs past the box, the lines below are simply cut off, and after scrolling down nothing shows that earlier lines lie above. Screens that scroll long text need small up and down markers inside the box that appear only when there is something to scroll to. This must be optional and off by default, so that existing boxes look and wrap exactly as they do now. The text must also keep clear of the markers instead of running under them.

Today a mode-3 drawText wraps the text into the slot's line vector, works out how many whole lines fit in the box (h divided by the font height), and draws that many lines starting at tops[slot]. The slot knows everything needed to tell whether text is hidden. There is more above when tops[slot] is above zero, and more below when tops[slot] plus visibleLines[slot] is less than the number of lines. The renderer never shows either fact. A caller wanting scroll arrows would have to reach into state that is private, or redo the wrap itself.

The scroll method already encodes the "more below" rule. A move to top fails when top plus visibleLines exceeds the line count. So a move down by one is possible exactly when tops plus visibleLines is still below the size. My marker test uses that same inequality, so a down marker appears exactly when scroll(slot, 1) would return false and move. The up marker uses tops[slot] > 0, which matches scroll only accepting tops that stay at zero or above.

I make the markers an instance setting rather than a new drawText parameter. drawText already takes ten arguments, and every existing call would otherwise have to change. The renderers are long-lived shared objects, one plain small font and one bold medium font. A screen that wants markers can turn them on once. The field defaults to false, and with it false the wrap width and the drawn output are exactly what they are now. The existing scroll checks on slot 2 and slot 3 therefore behave the same.

Where the markers go matters. If they just sit on the right edge of the box, a full-width line runs underneath them. So while markers are on, the text wraps to a narrower width: w minus the marker size minus two pixels of gap. The two pixels leave room for the one-pixel outline on the text and on the marker. The marker column sits at x + w - size - 1, so the marker's own outline ends at x + w and does not spill past the box.

Narrowing the wrap creates a caching problem. drawText only rewraps when the text differs from texts[slot]. If markers were switched on after a slot had already been wrapped at full width, the old lines would stay and run under the marker. The setter therefore clears every slot's remembered text when the setting actually changes. The next draw of each slot then fails the equals check (text.equals(null) is false), rewraps at the new width, and resets tops to 0. Starting from the first line is the honest outcome, because old line positions mean nothing after a rewrap. Calling the setter with the value it already has does nothing, so a screen that sets it every frame does not keep resetting its scroll. The line vectors and visibleLines are left alone. Until the next draw, scroll keeps working against the old wrap, which the header comment already says is how a slot behaves before a draw.

The marker size comes from the font: a third of its height, but never below 4 pixels so the triangle stays readable on the small system font. The up marker's top sits at y + 1, so its outline reaches y and stays inside the box. The down marker aligns with the bottom of the last whole visible line, not with y + h. A box 2.5 lines high shows two lines, and a marker at the box's bottom would float below the text in empty space. Its top is placed at that bottom minus size minus 2, so the tip plus its outline ends one pixel above the line boundary.

I draw the triangles the way drawString draws text: the outline colour at the four one-pixel offsets, then the fill colour in the centre. This reuses the colour and outline arrays the caller already passed, so markers match the text without more arguments. The triangle itself uses Graphics.fillTriangle from the same MIDP Graphics class the file already uses. Apex and base swap between up and down, so one small helper serves both.

Markers are skipped when visibleLines[slot] is zero. With a box shorter than one line, nothing is drawn, and a down marker hanging above the box top would be nonsense. Markers are drawn after the lines, so they sit on top. With the narrowed wrap they should not overlap anything anyway.

Take the text "one*two*aa bb cc dd ee ff", with w set to the width of "aa bb cc" and h two font heights. With markers off, the present and new code both wrap to "one", "two", "aa bb cc", "dd ee ff". "aa bb cc" is exactly w wide, and the wrap only breaks when the joined width is greater than the limit. Two lines show. With markers off nothing else is drawn, so the new code leaves this case unchanged. With markers on, the limit drops by at least six pixels. "aa bb cc" no longer fits, so that part probably wraps as "aa bb", "cc dd", "ee ff", which depends on the font's widths, for five lines in all. At tops 0 only the down marker shows, since 0 + 2 < 5. After scroll(slot, 1) and a redraw, both markers show. At tops 3, 3 + 2 equals 5, so only the up marker remains, which is also where scroll(slot, 1) starts returning true.

An edge case is a narrow box where w minus the marker width is small or negative. wrap already copes: a word wider than the limit gets a line to itself and is never split. The text still shows one word per line rather than failing. Another case is an empty text, which wraps to one empty line. tops stays 0 and 0 + visible is not below 1, so no marker appears.

Besides the setter and the two drawing helpers, the header comment and the class javadoc need a sentence each, so the documented behaviour of mode 3 stays true. The scroll documentation does not change. A test should pin down several things. With markers off, the existing slot-2 sequence still gives false, false, false, true. Turning markers on makes the next draw of a slot start from its first line. After that draw, scroll(slot, 1) succeeds exactly while more lines lie below. Setting the same value twice does not reset a slot's position.

@@ -2,7 +2,8 @@
  * Each instance uses one Font and keeps five independent scroll slots, 0 to 4. Each slot remembers
  * its last text, the wrapped lines, the first line shown and how many lines fit. A mode-3 drawText
  * fills a slot and sets its line count. scroll then moves that slot's first line, and the next
- * draw shows the change, so a slot needs one draw before scrolling means anything.
+ * draw shows the change, so a slot needs one draw before scrolling means anything. Scroll markers,
+ * when switched on, show in the box whether lines lie above or below the ones drawn.
  */
 package com.engine.core.game;
 
@@ -14,7 +15,9 @@
 /**
  * Draws text in a colour with a one-pixel outline; colours are {r, g, b}. Mode 3 wraps the text
  * to the box, takes '*' as a line break, and shows the lines that fit from its slot's scroll
- * position; every other mode draws a single label.
+ * position; every other mode draws a single label. With scroll markers on, mode 3 wraps to a
+ * narrower column and draws a small outlined triangle at the right edge of the box: pointing up
+ * while lines lie above, pointing down while lines lie below.
  */
 public final class TextRenderer {
     private static final int SLOTS = 5;
@@ -23,9 +26,24 @@
     private final Vector[] lines = new Vector[SLOTS];
     private final int[] tops = new int[SLOTS];
     private final int[] visibleLines = new int[SLOTS];
+    private boolean markers;
 
     public TextRenderer(Font font) {
         this.font = font;
+    }
+
+    /**
+     * Turns the scroll markers of mode 3 on or off; they are off by default. Changing the setting
+     * makes every slot wrap its text again on its next draw, starting from its first line, since the
+     * markers take room from the width the text wraps to.
+     */
+    public void setScrollMarkers(boolean markers) {
+        if (this.markers != markers) {
+            this.markers = markers;
+            for (int i = 0; i < SLOTS; i++) {
+                texts[i] = null;
+            }
+        }
     }
 
     public void drawText(Graphics graphics, String text, int x, int y, int w, int h, int[] color, int[] outline, int mode, int slot) {
@@ -33,16 +51,29 @@
             drawString(graphics, text, x, y, Graphics.TOP | Graphics.LEFT, color, outline);
             return;
         }
-        // Another text in the slot is wrapped anew and starts from its first line.
+        // Another text in the slot is wrapped anew and starts from its first line. Markers keep a
+        // column at the right edge, plus two pixels for the outlines, free of text.
         if (!text.equals(texts[slot])) {
             texts[slot] = text;
-            lines[slot] = wrap(text, w);
+            lines[slot] = wrap(text, markers ? w - markerSize() - 2 : w);
             tops[slot] = 0;
         }
         // Integer division drops a partial line: a box 2.5 lines high shows 2.
         visibleLines[slot] = h / font.getHeight();
         for (int i = 0; i < visibleLines[slot] && tops[slot] + i < lines[slot].size(); i++) {
             drawString(graphics, (String) lines[slot].elementAt(tops[slot] + i), x, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT, color, outline);
+        }
+        // The down marker uses the same test as scroll, so it shows exactly while a move down
+        // would succeed; it sits at the bottom of the last whole line, not of the box.
+        if (markers && visibleLines[slot] > 0) {
+            int size = markerSize();
+            int markerX = x + w - size - 1;
+            if (tops[slot] > 0) {
+                drawMarker(graphics, markerX, y + 1, size, true, color, outline);
+            }
+            if (tops[slot] + visibleLines[slot] < lines[slot].size()) {
+                drawMarker(graphics, markerX, y + visibleLines[slot] * font.getHeight() - size - 2, size, false, color, outline);
+            }
         }
     }
 
@@ -74,6 +105,28 @@
         graphics.drawString(text, x, y + 1, anchor);
         graphics.setColor(color[0], color[1], color[2]);
         graphics.drawString(text, x, y, anchor);
+    }
+
+    private int markerSize() {
+        return Math.max(4, font.getHeight() / 3);
+    }
+
+    private void drawMarker(Graphics graphics, int x, int y, int size, boolean up, int[] color, int[] outline) {
+        // The marker fills the square from (x, y) to (x + size, y + size); like the text, its
+        // outline goes at the four one-pixel offsets before the fill.
+        int tip = up ? y : y + size;
+        int base = up ? y + size : y;
+        graphics.setColor(outline[0], outline[1], outline[2]);
+        fillMarker(graphics, x - 1, tip, base, size);
+        fillMarker(graphics, x + 1, tip, base, size);
+        fillMarker(graphics, x, tip - 1, base - 1, size);
+        fillMarker(graphics, x, tip + 1, base + 1, size);
+        graphics.setColor(color[0], color[1], color[2]);
+        fillMarker(graphics, x, tip, base, size);
+    }
+
+    private void fillMarker(Graphics graphics, int x, int tip, int base, int size) {
+        graphics.fillTriangle(x + size / 2, tip, x, base, x + size, base);
     }
 
     private Vector wrap(String text, int width) {
